The application object is shared process-wide state, but nothing in it is safe to use from more than one thread at once. Its timestamp helper feeds request headers and uses a single shared date formatter, which can produce corrupted timestamps when two requests build headers together. The cached user can be loaded twice. The installation-location list can end up with two dummy entries. Make the shared state and the timestamp safe to use from the main thread and request threads at the same time. The timestamp format, lookups and return values must stay exactly as they are now.

This class holds several things that the rest of the app reaches through getInstance: the FirebaseAnalytics handle, the current UserVO, the two cached catalogues of installation locations and switch reasons, and a static nowUTC helper. Some callers are screens on the main thread. Others are network code. BaseRetrofitRequest reads getUser_2 while building a request, and several Headers classes call nowUTC to stamp a status-time header. So the same members are reached from the main thread and from whatever threads build requests. None of these accessors currently coordinates with any other.

The most fragile piece is DF_ISO_8601. It is a single static SimpleDateFormat, built once and used by every nowUTC call. SimpleDateFormat keeps a Calendar and a buffer as instance state while it formats, so two threads formatting at the same moment can overwrite each other's fields. Suppose two requests are stamped at 14:05:09 in a -0300 zone. Each should carry "…T14:05:09-0300". With the shared formatter, one of them can instead get digits from the other call's date, or a malformed string. The output format itself is what the server reads, so I must not change it. The only thing that changes is who owns the formatter.

I give each thread its own formatter through a ThreadLocal<DateFormat>. The initialValue builds exactly the same SimpleDateFormat, with FORMATO_DATA_ISO_8601 and Locale.getDefault(). I use an anonymous subclass rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this app probably targets. nowUTC becomes DF_ISO_8601.get().format(new Date()), and its result for a single call is identical to today's. I considered synchronizing nowUTC on the shared formatter instead. That would serialise header building across all request threads for no benefit, and formatters are cheap enough that one per thread costs nothing worth weighing.

There is one subtle difference to state honestly. Today the formatter captures the default time zone once, at class load. A per-thread formatter captures it the first time each thread asks. If the device zone changes while the process runs, a thread that has not yet formatted will pick up the new zone, while an older thread keeps the old one. That is no worse than today, where every thread keeps the old one, and the field comment has to say this instead of "built once".

The second problem is getUser_2. It checks whether user is null and, if so, calls new UserVO().load(). A request thread and the main thread arriving together can both see null and both load from preferences. The second load then overwrites the first, so two callers hold different UserVO objects for the same session. In the failure path both threads would log the error. Worse, a setUser(null) on logout, which MainActivity and ExecuteWorkOrderActivity do, can interleave with a load in flight. The load can then repopulate the field right after logout cleared it. Putting the null check, the load and the assignment under one lock makes the whole sequence atomic. setUser takes the same lock, so a logout either happens before the load, in which case the load sees null and reloads, or after it, in which case the field ends up null.

The third problem is getOldInstallationLocationsPayload. It mutates the stored list. If index 0 is not a dummy it inserts one, and for a null or empty list it creates a new list holding only a dummy. Take the stored list [A, B] and two threads calling at once. Both can read A at index 0, both decide no dummy is present, and both insert one, giving [dummy, dummy, A, B]. DeviceAccessorySetupDialogFragment then builds what it shows from that list, so the user would see two placeholder rows. Under a lock the first caller turns [A, B] into [dummy, A, B]. The second then finds the dummy at index 0 and adds nothing, which is the single-thread behaviour the existing comment describes.

The two lookups by id iterate the stored list with get(index). A setter that swaps the reference mid-scan would not be harmless, since the loop re-reads the field, and it could then mix the old and new lists' sizes and elements. A dummy insertion running concurrently would shift the indices under the scan. Both lookups take the same lock as the getters and setters, so a scan sees one consistent list.

I use private lock objects rather than synchronized methods. The instance is returned by a public static getInstance, and the base class is outside this file, so any code could synchronize on the application object and contend with me, or deadlock with me, without knowing it. A private Object cannot be reached from outside. I use two locks, not one. userLock guards only the user, because loading it reads preferences and can be slow. stateLock guards the analytics handle and both catalogues. A main-thread lookup of a switch reason should not wait behind a preferences read on a request thread.

Putting the analytics handle under stateLock is a smaller matter. FirebaseAnalytics.getInstance probably returns a process singleton anyway, so the race there would at worst write the same reference twice. But the comment promises that all callers share one handle. Guarding the lazy init makes that promise true without relying on library internals. It also keeps every mutable field of the class under a lock, which is easier to reason about than an exception for one field.

Several comments become false or incomplete and need mending. The class header should say that the accessors are used from several threads and are guarded. The DF_ISO_8601 comment must describe the per-thread construction. The getUser_2 and getOldInstallationLocationsPayload comments should mention the atomicity they now guarantee. The existing text about load returning null, and about the empty UserVO cached after an exception, stays true and remains, because the logic inside the lock is unchanged.

Some edge cases are deliberately unchanged. If load returns null, the field is still null after the locked block and the next call tries again, exactly as now. A null id passed to either lookup still goes through NumberUtils.equals as before. An empty catalogue still yields null from the lookups, while getOldInstallationLocationsPayload still replaces it with a dummy-only list. There is one limit I should note rather than paper over. The list returned from the getters escapes the lock, so a caller that mutates it afterwards is not protected. The callers I know of only read it or copy it, for example through copyToShow. Guarding that would mean returning copies, which would change what callers get today, so I leave it.

Every caller keeps compiling and gets the same values. The public signatures do not change. Kotlin's user_2 property access still maps to getUser_2, and setUser(null) still clears the user. DF_ISO_8601 is private, so changing its type to ThreadLocal<DateFormat> affects nothing outside. No new imports are needed, because ThreadLocal is in java.lang and DateFormat and SimpleDateFormat are already imported.

A test should pin down three things. First, nowUTC called from many threads at once returns strings that all parse with FORMATO_DATA_ISO_8601 and match the current time closely. Second, a list [A, B] set through setOldInstallationLocationsPayload and then fetched concurrently from several threads ends up with exactly one dummy at index 0 and size three. Third, concurrent getUser_2 calls on a fresh instance all return the very same object. The existing Robolectric setup with QuametoApplication as the application class probably makes this straightforward.

@@ -4,6 +4,9 @@
  * initialised. After start-up it is a process-wide holder: it creates the FirebaseAnalytics handle
  * lazily, loads the current UserVO from preferences on first access, and caches two lists,
  * installation locations and switch reasons, that callers set and then look up by id.
+ * These accessors are reached from the main thread and from request threads alike, so the user is
+ * guarded by one private lock and the analytics handle and both lists by another, and nowUTC
+ * formats with a formatter owned by the calling thread.
  */
 package com.quameto.autoclosing;
 
@@ -34,10 +37,27 @@
     public final static String FORMATO_DATA_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
-     * Built once with the default locale, so it formats in the device's default time zone, and the
-     * Z letter appends that zone's offset, such as -0300.
-     */
-    private static DateFormat DF_ISO_8601 = new SimpleDateFormat(FORMATO_DATA_ISO_8601, Locale.getDefault());
+     * One formatter per thread, because SimpleDateFormat keeps mutable state while formatting and
+     * nowUTC is called from request headers on whatever thread builds the request. Each copy is
+     * built with the default locale the first time its thread asks, so it formats in the device's
+     * default time zone of that moment, and the Z letter appends that zone's offset, such as -0300.
+     */
+    private static final ThreadLocal<DateFormat> DF_ISO_8601 = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(FORMATO_DATA_ISO_8601, Locale.getDefault());
+        }
+    };
+
+    /**
+     * Guards the user only, since loading it reads preferences and should not hold up lookups.
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * Guards the analytics handle and both cached lists.
+     */
+    private final Object stateLock = new Object();
 
     private FirebaseAnalytics firebaseAnalyticsInstance;
 
@@ -67,90 +87,114 @@
     }
 
     public FirebaseAnalytics getFirebaseAnalyticsInstance(){
-        // Created on first request and then reused, so all callers share one handle.
-        if(firebaseAnalyticsInstance == null){
-            firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this);
-        }
-        return firebaseAnalyticsInstance;
+        // Created on first request and then reused, so all callers share one handle; the check
+        // and the creation run under stateLock so concurrent first callers cannot race.
+        synchronized (stateLock) {
+            if(firebaseAnalyticsInstance == null){
+                firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this);
+            }
+            return firebaseAnalyticsInstance;
+        }
     }
 
     public UserVO getUser_2() {
         // Storage is read only while the cached field is null; after setUser or a successful load
         // the cached object is returned directly. If load returns null, the field stays null and
-        // the next call tries again.
-        if(user == null){
-            try {
-                user = new UserVO().load();
-
-            }catch (Exception e){
-                // On failure the error is logged and an empty UserVO is cached, so later calls
-                // return that empty user, whose isValid is false, without retrying.
-                logError(e);
-                user = new UserVO();
-            }
-        }
-        return user;
+        // the next call tries again. The check and the load run under userLock, so a request
+        // thread and the main thread asking at the same time read storage once and share the
+        // same object, and a setUser in between cannot be overwritten by a load in flight.
+        synchronized (userLock) {
+            if(user == null){
+                try {
+                    user = new UserVO().load();
+
+                }catch (Exception e){
+                    // On failure the error is logged and an empty UserVO is cached, so later calls
+                    // return that empty user, whose isValid is false, without retrying.
+                    logError(e);
+                    user = new UserVO();
+                }
+            }
+            return user;
+        }
     }
 
     public void setUser(UserVO user) {
-        this.user = user;
+        synchronized (userLock) {
+            this.user = user;
+        }
     }
 
     public InstallationLocationsPayload getOldInstallationLocationsPayload() {
         // Keeps a dummy entry at index 0: [A, B] becomes [dummy, A, B], and a second call finds
         // the dummy first and adds nothing. A null or empty list is replaced by a new list holding
-        // only the dummy. The stored list itself is changed.
-        if(ListUtils.isNotEmpty(oldInstallationLocationsPayload)){
-
-            if(!oldInstallationLocationsPayload.get(0).isDummy())
+        // only the dummy. The stored list itself is changed, under stateLock, so two threads
+        // calling at once cannot both see a missing dummy and insert it twice.
+        synchronized (stateLock) {
+            if(ListUtils.isNotEmpty(oldInstallationLocationsPayload)){
+
+                if(!oldInstallationLocationsPayload.get(0).isDummy())
+                    oldInstallationLocationsPayload.add(0, InstallationLocationPayload.createDummy());
+            }
+            else{
+                oldInstallationLocationsPayload = new InstallationLocationsPayload();
                 oldInstallationLocationsPayload.add(0, InstallationLocationPayload.createDummy());
-        }
-        else{
-            oldInstallationLocationsPayload = new InstallationLocationsPayload();
-            oldInstallationLocationsPayload.add(0, InstallationLocationPayload.createDummy());
-        }
-        return oldInstallationLocationsPayload;
+            }
+            return oldInstallationLocationsPayload;
+        }
     }
 
     public InstallationLocationPayload getOldInstallationLocationPayloadById(Integer id){
         // Linear scan that returns the first entry whose id NumberUtils.equals the argument, or
-        // null for a null or empty list or when nothing matches.
-        if(ListUtils.isEmpty(oldInstallationLocationsPayload))
+        // null for a null or empty list or when nothing matches. The scan holds stateLock, so the
+        // list cannot be swapped or get its dummy inserted while it is being read.
+        synchronized (stateLock) {
+            if(ListUtils.isEmpty(oldInstallationLocationsPayload))
+                return null;
+
+            for (int index = 0; index < oldInstallationLocationsPayload.size(); index++){
+                if(NumberUtils.equals(oldInstallationLocationsPayload.get(index).getId(), id)){
+                    return oldInstallationLocationsPayload.get(index);
+                }
+            }
+
             return null;
-
-        for (int index = 0; index < oldInstallationLocationsPayload.size(); index++){
-            if(NumberUtils.equals(oldInstallationLocationsPayload.get(index).getId(), id)){
-                return oldInstallationLocationsPayload.get(index);
-            }
-        }
-
-        return null;
+        }
     }
 
     public void setOldInstallationLocationsPayload(InstallationLocationsPayload oldInstallationLocationsPayload) {
-        this.oldInstallationLocationsPayload = oldInstallationLocationsPayload;
+        synchronized (stateLock) {
+            this.oldInstallationLocationsPayload = oldInstallationLocationsPayload;
+        }
     }
 
     public InstallationLocationSwitchReasonsPayload getOldInstallationLocationSwitchReasonsPayload() {
-        return oldInstallationLocationSwitchReasonsPayload;
+        synchronized (stateLock) {
+            return oldInstallationLocationSwitchReasonsPayload;
+        }
     }
 
     public InstallationLocationSwitchReasonPayload getOldInstallationLocationSwitchReasonPayload(Integer id){
-        // Same first-match scan as for locations, but no dummy entry is added to this list.
-        if(ListUtils.isEmpty(oldInstallationLocationSwitchReasonsPayload))
+        // Same first-match scan as for locations, also under stateLock, but no dummy entry is
+        // added to this list.
+        synchronized (stateLock) {
+            if(ListUtils.isEmpty(oldInstallationLocationSwitchReasonsPayload))
+                return null;
+
+            for (int index = 0; index < oldInstallationLocationSwitchReasonsPayload.size(); index++){
+                if(NumberUtils.equals(oldInstallationLocationSwitchReasonsPayload.get(index).getId(), id)){
+                    return oldInstallationLocationSwitchReasonsPayload.get(index);
+                }
+            }
+
             return null;
-
-        for (int index = 0; index < oldInstallationLocationSwitchReasonsPayload.size(); index++){
-            if(NumberUtils.equals(oldInstallationLocationSwitchReasonsPayload.get(index).getId(), id)){
-                return oldInstallationLocationSwitchReasonsPayload.get(index);
-            }
-        }
-
-        return null;
+        }
     }
 
     public void setOldInstallationLocationSwitchReasonsPayload(InstallationLocationSwitchReasonsPayload oldInstallationLocationSwitchReasonsPayload) {
-        this.oldInstallationLocationSwitchReasonsPayload = oldInstallationLocationSwitchReasonsPayload;
+        synchronized (stateLock) {
+            this.oldInstallationLocationSwitchReasonsPayload = oldInstallationLocationSwitchReasonsPayload;
+        }
     }
 
     @Override
@@ -165,6 +209,6 @@
     }
 
     public static String nowUTC(){
-        return DF_ISO_8601.format(new Date());
+        return DF_ISO_8601.get().format(new Date());
     }
 }
